Undoing a delete in the behavior tree does not reliably restore what was deleted. Reinsertion only works when the selected nodes happen to be listed in ascending sibling order. Selecting a later sibling before an earlier one can make undo insert at a slot that does not exist yet. Undo also reinserts nodes whose removal the entity model refused, which can duplicate children. It can also pass empty entries in the restored selection. After an undo, the entity model and the tree should be back exactly as before, whatever order the user selected the nodes in.

The command snapshots three parallel lists in its constructor: the nodes to delete (after removeDescendants), each node's parent, and each node's index under that parent. execute walks the lists in that order. It asks the parent entity to removeChild, and only when that returns true does it call removeNodeFromParent on the tree model, swallowing any exception. undo walks the same lists in the same order and calls addChildAt with the recorded index, then insertNodeInto at that index.

The comment in undo already states the weak spot. Reinserting in list order restores positions only "when siblings are listed by ascending index". Nothing guarantees that. The nodes come from plotArea.getSelectedNodes(), and that is probably in the order the user picked them, not in tree order. Take a parent with children A, B, C, D and a selection of D then B. The lists hold D at 3 and B at 1. execute leaves A, C. undo first tries D at 3 while the parent has only two children. The entity's addChildAt either refuses or throws, and insertNodeInto on a DefaultTreeModel throws for an index past the end. Either way D does not come back, or the undo aborts halfway with the two models out of step.

The second gap is that undo does not know what execute actually did. execute skips the tree model when removeChild returns false, but it records nothing about it. undo then calls addChildAt for every non-BranchCase entry, including the ones whose removal was refused. If addChildAt accepts, the child now sits twice under its parent. The same happens if undo runs twice in a row, because nothing records that the first undo already put everything back.

The third, smaller issue is at the end of undo. paths.toArray is given an array sized nodes.size(). When fewer paths were collected, because a BranchCase was skipped or an insertion was refused, toArray fills the surplus slots with null. selectPaths then receives null paths mixed in with real ones. That array should be exactly as long as the list.

For the ordering, I compute once, in the constructor, a list of positions into the parallel lists sorted by ascending recorded child index, and undo walks that instead of 0..n-1. I considered sorting the three lists themselves. But execute selects the parent after each removal, so the final selection after a delete is the parent of the last entry in selection order, or nothing if that parent is the root. Reordering the lists would change which parent ends up selected. A separate order list leaves execute's iteration and its visible selection exactly as they are. Collections.sort is a stable merge sort, so entries with equal indexes keep their selection order. That only happens for nodes under different parents, where the order does not matter.

Sorting globally by index rather than grouping by parent is enough. removeDescendants guarantees that no deleted node lies under another deleted node. Insertions under one parent therefore never shift the child indexes under another. A global ascending order is ascending within every parent, and that is all the reinsertion needs. It holds because every recorded index was taken before any deletion. Inserting the removed children from lowest to highest original index rebuilds the original sequence, since each earlier slot is already filled when a later one is inserted.

For the bookkeeping, I keep a fourth parallel list of Boolean flags. execute clears all of them at its start, so a redo after an undo starts clean. It sets entry i as soon as removeChild returns true, before the tree model call. The entity is the authority here: once it has let go of the child, the child must come back on undo, even if the swallowed tree-model exception left the JTree lagging. undo skips every entry whose flag is false and clears the flag after a successful addChildAt. A second undo therefore does nothing instead of duplicating children. BranchCase entries are never flagged, so the instanceof check in undo becomes redundant. I leave it in place as the explicit statement it already is.

The refused-removal case still restores correct positions. With A, B, C, D, deleting B and D where the entity refuses B, execute leaves A, B, C. undo skips B and inserts D at 3, giving A, B, C, D. If instead D is refused, A, C, D remains and B goes in at 1, giving A, B, C, D. Siblings that stayed keep their relative order, so inserting only the removed ones in ascending original order is still right. I say this in the rewritten comment.

With the example selection D then B, the present lines attempt D at 3 into a two-child parent and fail there. The new lines visit B first (index 1), giving A, B, C, then D (index 3), giving A, B, C, D. The selected paths afterwards are B and D. The lead path may differ from the old attempt, but the set of selected nodes is what the comment promised: every reinserted node.

Inside the undo loop, skipped entries no longer call tree.selectNode(parentNode). That per-iteration selection is replaced by selectPaths at the end anyway, so nothing observable is lost. I size the array passed to toArray by paths.size(), so no null entries reach selectPaths. If nothing was reinserted, selectPaths receives an empty array rather than an array of nulls.

Callers keep working unchanged. The cut command constructs the command, calls execute and later undo, and the behavior pane constructs one from the tree. The constructor signature, execute, undo, getDescription and the static canDelete are untouched. The undo-manager registration at the end of both methods stays as it is. The header comment and the undo comment both describe list-order reinsertion and must be rewritten, because that stops being true.

The helper that builds the order is a small private static method taking the index list. It uses an anonymous Comparator rather than a lambda, because the file uses explicit generic arguments everywhere and probably targets an older language level. It needs imports for Collections and Comparator.

A test should pin down several cases. Deleting two siblings selected in descending order and undoing must give back the original child sequence in both the entity and the tree model. A refused removal must not be reinserted on undo. Two consecutive undos must leave the child count unchanged after the first. execute, undo, execute, undo must end in the original state. Finally, the paths handed to selectPaths must contain no null when a BranchCase or a refused node is in the selection.

@@ -1,9 +1,11 @@
 /*
  * Deletes the selected behavior-tree nodes from both the entity model and the Swing tree model,
  * and on undo reinserts them at their recorded positions. The constructor takes a snapshot of each
- * node's parent and child index. Execute and undo walk these parallel lists, change the entity
- * first and touch the tree model only if that succeeds, and then move the selection. BranchCase
- * nodes are skipped in both directions.
+ * node's parent and child index. Execute walks these parallel lists, changes the entity first,
+ * touches the tree model only if that succeeds and remembers which entries were really removed.
+ * Undo reinserts only those entries, in ascending order of their recorded index, so that the
+ * positions come back whatever order the nodes were selected in. Both then move the selection.
+ * BranchCase nodes are skipped in both directions.
  */
 package com.bridanor.foreui.command.behavior;
 
@@ -15,6 +17,8 @@
 import com.bridanor.foreui.widget.behavior.PlotArea;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -30,18 +34,52 @@
 	private List<DefaultMutableTreeNode> nodes;
 	private List<Integer> childIndexes;
 
+	/**
+	 * Runs in parallel with the lists above: entry i is true while node i is detached from its
+	 * parent by the last execute and has not been put back by undo.
+	 */
+	private List<Boolean> removed;
+
+	/**
+	 * Positions into the parallel lists, sorted by ascending recorded child index. Undo walks the
+	 * entries in this order so that every insertion lands on the slot it had before the deletion.
+	 */
+	private List<Integer> restoreOrder;
+
 	public DeleteCommand(PlotArea plotArea) {
 		super(plotArea);
 		nodes = removeDescendants(plotArea.getSelectedNodes());
 		
 		this.parents = new ArrayList<DefaultMutableTreeNode>();
 		childIndexes = new ArrayList<Integer>();
+		removed = new ArrayList<Boolean>();
 		
 		for (DefaultMutableTreeNode node : nodes) {
 			DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
 			parents.add(parent);
-			childIndexes.add(parent.getIndex(node));			
+			childIndexes.add(parent.getIndex(node));
+			removed.add(Boolean.FALSE);
 		}
+		
+		restoreOrder = buildRestoreOrder(childIndexes);
+	}
+
+	/**
+	 * Returns the positions 0..n-1 of the given indexes, sorted by ascending index. The sort is
+	 * stable, so entries with equal indexes (which only happens under different parents) keep
+	 * their selection order.
+	 */
+	private static List<Integer> buildRestoreOrder(final List<Integer> indexes) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i=0, len=indexes.size(); i<len; ++i)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return indexes.get(a).compareTo(indexes.get(b));
+			}
+		});
+		return order;
 	}
 
 	@Override
@@ -72,6 +110,10 @@
 	public void execute() {
 		BehaviorTreeModel model = (BehaviorTreeModel)tree.getModel();
 		
+		// Nothing is detached yet in this run; a redo after undo starts from a clean slate.
+		for (int i=0, len=removed.size(); i<len; ++i)
+			removed.set(i, Boolean.FALSE);
+		
 		for (int i=0, len=nodes.size(); i<len; ++i) {
 			DefaultMutableTreeNode node = nodes.get(i);
 			DefaultMutableTreeNode parentNode = parents.get(i);
@@ -80,8 +122,10 @@
 			if (!(node.getUserObject() instanceof BranchCase)) {
 				// The tree node is removed only when the parent entity reports the child as
 				// removed, which keeps the two models in step, and any exception from the tree
-				// model is caught and ignored.
+				// model is caught and ignored. The entry is marked as removed as soon as the entity
+				// lets go of the child, so that undo puts back exactly what this run took out.
 				if (parentEntity.removeChild((BaseEntity)node.getUserObject())) {
+					removed.set(i, Boolean.TRUE);
 					// notify the JTree
 					try {
 						model.removeNodeFromParent(node);
@@ -105,7 +149,13 @@
 		BehaviorTreeModel model = (BehaviorTreeModel)tree.getModel();
 		List<TreePath> paths = new ArrayList<TreePath>();
 		
-		for (int i=0, len=nodes.size(); i<len; ++i) {
+		for (int k=0, len=restoreOrder.size(); k<len; ++k) {
+			int i = restoreOrder.get(k);
+			// Entries that execute did not detach, or that an earlier undo already put back,
+			// must not be inserted a second time.
+			if (!removed.get(i))
+				continue;
+			
 			DefaultMutableTreeNode node = nodes.get(i);
 			DefaultMutableTreeNode parentNode = parents.get(i);
 			
@@ -114,11 +164,13 @@
 				BaseEntity childEntity = (BaseEntity)node.getUserObject();
 				int childIndex = childIndexes.get(i);
 				
-				// The indexes were recorded before any deletion, so reinserting in list order
-				// restores the positions when siblings are listed by ascending index. For example,
-				// removing B (1) and D (3) from A,B,C,D leaves A,C; inserting B at 1 gives A,B,C,
-				// then D at 3 gives A,B,C,D.
+				// The indexes were recorded before any deletion and restoreOrder walks them in
+				// ascending order, so each insertion lands on its old slot. For example, removing
+				// D (3) and B (1) from A,B,C,D leaves A,C; inserting B at 1 gives A,B,C, then D at
+				// 3 gives A,B,C,D. Siblings that stayed keep their relative order, so this also
+				// holds when some of the removals were refused.
 				if (parentEntity.addChildAt(childIndex, childEntity)) {
+					removed.set(i, Boolean.FALSE);
 					// notify the JTree					
 					model.insertNodeInto(node, parentNode, childIndex);
 					paths.add(new TreePath(node.getPath()));
@@ -128,8 +180,9 @@
 		}
 		
 		// Replaces the selection of each parent, made inside the loop, with one selection of every
-		// node that was reinserted.
-		tree.selectPaths(paths.toArray(new TreePath[nodes.size()]));
+		// node that was reinserted. The array is sized to the reinserted nodes so that no null
+		// path is handed over when some entries were skipped.
+		tree.selectPaths(paths.toArray(new TreePath[paths.size()]));
 		
         if (isEnabled()) {
             getUndoManager().add(new PlotAreaHolder(getPlotArea()));
